The main tab's network indicator goes stale. The model reads connectivity once, when data is loaded, and never reports it again. If Wi-Fi drops or comes back while the screen is alive, the view keeps showing the level it got at load time until something triggers a full reload.

The model should follow connectivity for as long as it is created. It should report each change of level after the first load, and stop when destroyed. It should not send the same level twice in a row, and it should still send nothing before the first load has shown anything.

Today `loadData` computes the network level once through `networkLevel()`, which asks the `ConnectivityManager` for the active `NetworkInfo`. It maps a connected network to `NET_AVAILABLE` and anything else, including a missing manager, to `NET_UNAVAILABLE`, then passes that value to `delegate.onNetworkLevelChanged`. Nothing else in the model ever calls `onNetworkLevelChanged`.

`create` only registers with `ChatterServer` and the passport, so nothing ever tells the model that connectivity moved. The delegate method is named for a change, and the class describes itself as providing the device's network. In practice the view only learns the level at load time. That is the bug: the chatter data and auth results are live, while the network is a snapshot that never refreshes.

Here is a concrete case. The device is on Wi-Fi when `loadData` runs, so `NET_AVAILABLE` is sent. The user then walks out of range and the active network disconnects. Under the present lines nothing is sent, and the view keeps claiming the network is available. When Wi-Fi returns, nothing is sent either. With the new lines the disconnect produces a connectivity broadcast. `networkLevel()` now returns `NET_UNAVAILABLE`, which differs from the last level sent, so the delegate receives `NET_UNAVAILABLE`. Reconnecting then delivers `NET_AVAILABLE` the same way.

To get notified I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored application context. I do it in `create` and unregister it in `destroy`, mirroring how the push and auth listeners are handled in the same two methods. The code suggests one alternative: implement `NetworkLevelListener`, since its enum is already imported. But I don't know how that listener is registered or what drives it, so wiring it up would mean guessing at an API this model doesn't use yet. `registerNetworkCallback` is another option. It would need a `NetworkRequest` and callbacks on a background thread, and it would still need to map the result back through `NetworkInfo`. The broadcast receiver stays close to the existing `getActiveNetworkInfo` reading. Each broadcast simply re-runs `networkLevel()`, so both paths agree on what "available" means. Registering on the application context also fits the constructor comment, because the model still holds no activity.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. Without care, that gives two problems. First, the receiver could call the delegate before `loadData` has run. The header says the delegate must be bound before any callback, but it doesn't say `create` runs after `bindDelegate`. Second, right after a load it would resend the same level. So I keep the last level handed to the delegate in a field, `lastNetworkLevel`. `loadData` sets that field before sending. The receiver ignores broadcasts while the field is still null, and it ignores broadcasts whose level equals the stored one. That keeps the signed-out rule intact. If `loadData` returns early because the session is null, nothing has been shown, and connectivity changes stay silent too, which matches "nothing is sent and the view keeps what it shows".

`destroy` resets `lastNetworkLevel` to null after unregistering. A later `create` and `loadData` on the same instance then starts clean. It won't compare against a level from a previous life of the screen.

The broadcast is delivered on the main thread. `loadData` is probably called from the presenter on the main thread as well, so the field needs no synchronization. If the presenter loads from another thread, that would still have to be checked. I route the receiver through a private `onConnectivityChanged` method instead of putting the logic inside the anonymous class. That keeps the check next to `networkLevel()` and avoids the receiver's `Context` parameter shadowing the `context` field. I name that parameter `receiverContext` so the field is unambiguous.

Only the network-level flow changes for callers. The constructor is unchanged, so `new MainModelImpl(requireContext(), passport)` compiles as before. `loadData` still sends the same values in the same order, and the chatter handling is untouched. The visible difference is that, between `create` and `destroy`, the delegate may now receive more `onNetworkLevelChanged` calls after the first load. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`.

I also update the two comments that become false. The file header says `create` registers for chatter pushes and auth events, and that `destroy` removes "both". Now there is a third registration, and the header should say that network changes are followed after the first load. The class comment gains a note that the network is followed while the model is created.

The edge cases are as follows. `destroy` without a prior `create` would make `unregisterReceiver` throw. The passport and `ChatterServer` removals already assume the pairing, so I keep the same contract rather than add a guard. A missing `ConnectivityManager` still maps to `NET_UNAVAILABLE` on every broadcast, so it is reported once and then suppressed as unchanged. Flapping between the same two states sends each transition once, with no duplicates.

A test should pin down four things. First, a connectivity broadcast before `loadData` calls nothing on the delegate. Second, after `loadData` sends `NET_AVAILABLE`, a broadcast that still reads as connected sends nothing. Third, a broadcast that reads as disconnected sends exactly one `NET_UNAVAILABLE`. Fourth, after `destroy`, broadcasts no longer reach the delegate and a fresh `loadData` sends its level again.

@@ -1,14 +1,18 @@
 /*
  * Gathers main-screen data and hands it to the ModelDelegate bound through bindDelegate, which
- * must be set before loadData or any callback. create registers for chatter pushes and auth
- * events, and destroy removes both registrations. loadData sends one snapshot from the passport,
- * the lean-mode switch and connectivity, then feeds the current chatter through the same handler
- * that pushes use. Every chatter, loaded or pushed, is filtered to the signed-in user before its
- * medal, custom status and status texts are passed on.
+ * must be set before loadData or any callback. create registers for chatter pushes, auth events
+ * and connectivity broadcasts, and destroy removes all three registrations. loadData sends one
+ * snapshot from the passport, the lean-mode switch and connectivity, then feeds the current
+ * chatter through the same handler that pushes use. After that first load, each change of network
+ * level is sent as it happens. Every chatter, loaded or pushed, is filtered to the signed-in user
+ * before its medal, custom status and status texts are passed on.
  */
 package com.ss.android.lark.main.app.fragment.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,12 +29,21 @@
 /**
  * Main-tab data: the signed-in user and tenants from the passport, its auth results and whether the
  * account is bound, the user's chatter from the server (pushed changes included), the lean-mode
- * switch and the device's network.
+ * switch and the device's network, which is followed while the model is created.
  */
 public class MainModelImpl implements MainModel, ChatterServer.PushListener, SignInStandIn.AuthListener {
     private final Context context;
     private final SignInStandIn passport;
     private ModelDelegate delegate;
+    // Connectivity broadcasts arrive on the main thread and are checked against the level last sent.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    // The level last handed to the delegate; null until loadData has sent one.
+    private NetworkLevelListener.NetworkLevel lastNetworkLevel;
 
     public MainModelImpl(Context context, SignInStandIn passport) {
         // The application context is kept, so the model does not hold on to an activity.
@@ -47,12 +60,15 @@
     public void create() {
         ChatterServer.addPushListener(this);
         passport.addAuthListener(this);
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void destroy() {
         ChatterServer.removePushListener(this);
         passport.removeAuthListener(this);
+        context.unregisterReceiver(connectivityReceiver);
+        lastNetworkLevel = null;
     }
 
     @Override
@@ -67,7 +83,8 @@
         delegate.onTenantsChanged(passport.getTenants());
         delegate.onAccountBound(passport.isAccountBound());
         delegate.onLeanModeChanged(LeanModeManager.getDependency().getLeanModeDependency().isLeanMode());
-        delegate.onNetworkLevelChanged(networkLevel());
+        lastNetworkLevel = networkLevel();
+        delegate.onNetworkLevelChanged(lastNetworkLevel);
         Chatter chatter = ChatterServer.getChatter(session.getUserId());
         if (chatter != null) {
             // The loaded chatter goes through onChatterPushed, so it gets the same user check and
@@ -99,6 +116,17 @@
         delegate.onAccountBound(bound);
     }
 
+    private void onConnectivityChanged() {
+        NetworkLevelListener.NetworkLevel level = networkLevel();
+        // Before the first load nothing is shown yet, and an unchanged level (such as the sticky
+        // broadcast delivered on registration) is not sent again.
+        if (lastNetworkLevel == null || lastNetworkLevel == level) {
+            return;
+        }
+        lastNetworkLevel = level;
+        delegate.onNetworkLevelChanged(level);
+    }
+
     private NetworkLevelListener.NetworkLevel networkLevel() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager or no active network both count as unavailable.
